The onboarding screen spells out the same drawing details by hand in several spots. Each small rounded element, meaning the progress segments, the icon tile and the bullet markers, repeats its own clip-and-fill chain, and the tile states its corner radius twice, so its fill and border can drift apart. The backdrop walks the grid with two near-identical loops that each repeat the line colour and opacity. Please remove this repetition so that a radius, colour or grid tweak happens in one place. The screen must look and behave exactly as it does today.

The repetition here comes in two forms. The first is a modifier chain: clip to a RoundedCornerShape, then paint a background. The progress segments do it with a 2dp radius, the icon tile with 16dp and the bullet marker with 1dp. The second is the grid in the backdrop, where one while loop steps across the width and another steps down the height, with the same start, the same comparison and the same increment. Neither is wrong today, but both make a visual tweak easy to apply halfway.

The tile is the weakest of the three rounded elements. It writes RoundedCornerShape(16.dp) once for the clip and again for the border. If someone changes only the first, the fill gets new corners while the outline keeps the old ones, and the compiler has nothing to say about it. The radius should be stated once per element and the border should follow from it.

For the rounded elements I want a small private Modifier extension that takes a radius, a fill colour and an optional outline colour. It builds one shape, clips and fills with it, and, when an outline is asked for, draws the 1dp border with that same shape. The outline defaults to null because only the tile has one; the segments and the bullet markers keep their plain fill. The 1dp width can live inside the helper, since the tile's border is the only one and already uses that width.

Compose also offers a background overload that takes a shape, and that would shorten the chains without any helper. I am not taking it, because it fills a rounded outline instead of clipping to one, and it drops the clip from the tile's content. Edge smoothing could differ slightly, and the aim is that nothing on screen changes. Keeping clip followed by background, in that order, avoids the question altogether. It would also leave the tile naming its shape twice unless a local were added.

Order matters for the border too. In the present chain the border comes after the background, so it is painted over the fill. The helper appends it in the same position, after the clip and the fill, so the tile keeps its accent outline at 0.4 alpha above the accentDim fill. The sizing calls stay at the call sites, ahead of the helper. That is also necessary for the segments, because weight is only available inside the row's scope and a top-level extension could not call it.

For the grid, the shared part is the stepping and not the drawing. The vertical lines vary x and span the height, while the horizontal ones vary y and span the width. So I would pull out only the walk: start at zero, hand the position to a block, add the step, and stop once the position is no longer below the extent. The two drawLine calls stay in the canvas, where their offsets read naturally. A single helper that also drew the line would need a flag for the direction, which hides more than it saves. Making the walk inline means the blocks cost no lambda objects during drawing.

Take the canvas from the existing comment, 1080px wide at density 3, so the step is 144px. The present loop draws at 0, 144 and so on up to 1008, then reaches 1152 and stops, which is 8 lines. The shared walk performs the same additions and the same strict comparison, so it also gives 8 lines at the same offsets. With a height of 2304px, which is exactly 16 steps, both versions draw 16 horizontal lines, the last at 2160, and neither draws one on the bottom edge itself. An extent of zero yields no lines either way.

The line colour at 0.35 alpha is currently derived inside both loops, once for every line. I would compute it once ahead of the two walks, still inside the draw block. It is then read on each draw as before, and both directions necessarily share one value. The stroke width stays 1f in both calls.

The segments keep their condition untouched: with currentPage at 1, indices 0 and 1 get Studio.accent and indices 2 and 3 get Studio.line, now passed as the fill argument instead of to background. The colour is still chosen while the row is composed, so a page change updates it through the same state read.

Beyond the new code, only an import for Dp is needed, since the radius is now a declared parameter type. Both helpers can be private, so nothing that other files might use changes. The most useful check is a screenshot comparison at a fixed size and density, covering the tile's corners, a lit and an unlit segment, a bullet marker and the grid. A canvas whose height is an exact multiple of the step belongs in it, because that is where a loosened comparison would show up as an extra line.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvania.ui.components.PrimaryButton
@@ -126,8 +127,8 @@
                 // and 3 stay in the line colour.
                 SLIDES.indices.forEach { i ->
                     Box(
-                        Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp))
-                            .background(if (i <= state.currentPage) Studio.accent else Studio.line),
+                        Modifier.weight(1f).height(3.dp)
+                            .roundedFill(2.dp, if (i <= state.currentPage) Studio.accent else Studio.line),
                     )
                 }
             }
@@ -156,9 +157,8 @@
 internal fun SlideView(s: Slide) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
         Box(
-            Modifier.size(64.dp).clip(RoundedCornerShape(16.dp))
-                .background(Studio.accentDim)
-                .border(1.dp, Studio.accent.copy(alpha = 0.4f), RoundedCornerShape(16.dp)),
+            Modifier.size(64.dp)
+                .roundedFill(16.dp, Studio.accentDim, outline = Studio.accent.copy(alpha = 0.4f)),
             contentAlignment = Alignment.Center,
         ) {
             // The content description is null, so the icon is treated as decorative.
@@ -173,12 +173,35 @@
             // Each bullet gets its own row, with a 6dp accent square as the marker.
             s.bullets.forEach { b ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(6.dp).clip(RoundedCornerShape(1.dp)).background(Studio.accent))
+                    Box(Modifier.size(6.dp).roundedFill(1.dp, Studio.accent))
                     Spacer(Modifier.width(12.dp))
                     Text(b, color = Studio.text2, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
+    }
+}
+
+/**
+ * Clips to a rounded rectangle with the given corner radius and fills it with one colour. When an
+ * outline colour is given, a 1dp border is drawn over the fill along the same corners.
+ */
+private fun Modifier.roundedFill(radius: Dp, fill: Color, outline: Color? = null): Modifier {
+    // One shape serves the clip and the border, so their corners always match.
+    val shape = RoundedCornerShape(radius)
+    val filled = clip(shape).background(fill)
+    return if (outline == null) filled else filled.border(1.dp, outline, shape)
+}
+
+/**
+ * Calls [action] with 0, [step], twice [step] and so on, for every position below [extent]. The
+ * extent itself is never passed, so a zero extent makes no calls.
+ */
+private inline fun forEachStep(extent: Float, step: Float, action: (Float) -> Unit) {
+    var position = 0f
+    while (position < extent) {
+        action(position)
+        position += step
     }
 }
 
@@ -192,15 +215,13 @@
         // The step is converted from dp to pixels. At density 3 on a 1080px-wide canvas, the step
         // is 144px, giving vertical lines at 0, 144 and so on up to 1008, which makes 8 lines.
         val step = 48.dp.toPx()
-        var x = 0f
-        while (x < size.width) {
-            drawLine(Studio.line.copy(alpha = 0.35f), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
-            x += step
-        }
-        var y = 0f
-        while (y < size.height) {
-            drawLine(Studio.line.copy(alpha = 0.35f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-            y += step
+        // Vertical and horizontal lines share one colour.
+        val line = Studio.line.copy(alpha = 0.35f)
+        forEachStep(size.width, step) { x ->
+            drawLine(line, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
+        }
+        forEachStep(size.height, step) { y ->
+            drawLine(line, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
         }
         // The glow is centred at 85% of the width on the top edge, with a radius of 90% of the
         // width, so it fades out before reaching the left side.
